The fasts screen settles on a date when it first opens and keeps it for as long as it stays on display. If it is left open past midnight, or the clock or time zone is changed, the header date, the status of each period, the countdown and the order of the list all still belong to the old day. Over New Year it even keeps showing last year's periods. The screen should follow the device's current date while it is open, with everything on it, including the ordering, agreeing on the same day.

The cause is the way FastsScreen gets its date. It calls remember with no keys around LocalDate.now(), so the value is computed on the first composition and then returned unchanged for as long as that composition lives. The comment above it says as much: the status labels, the sort order and the countdown all use that one date. Sharing one date is right, because the parts of the screen cannot then contradict each other. Freezing it is wrong, because a screen that stays in composition overnight is a normal thing on a phone.

There is a second trap behind the first. The sorted list is remembered on provider and year, yet the comparator inside it reads today through p.contains(today) and p.start.isAfter(today). If I only made the date move, the list would still be the one sorted for the first day until the year changed. The cards would probably show fresh labels in a stale order, which is arguably worse than the present consistent staleness. So the list has to be keyed on the date itself. Since year is derived from today, keying on provider and today also covers the year changing.

Take a period that starts on 1 August and a screen opened on 31 July. Today the rank is 1, because the start is after 31 July, and at 00:05 on 1 August it is still 1, since today still holds 31 July. With the new lines today becomes 1 August, the start is no longer after it, and the period ranks 0, assuming contains counts the start day as it presumably does. It then stays ahead of the upcoming ones by rank and not only by start date. Likewise, a screen opened on 31 December 2025 keeps year at 2025 on the following morning under the present lines. Afterwards year becomes 2026 and provider.periods is asked for 2026.

For the signal that the day has changed, I prefer the platform's own broadcasts to a timer. A coroutine that sleeps until the next midnight looks shorter, but its delay may not advance while the device is in deep sleep, so it could fire hours late, and it knows nothing about the user changing the clock or landing in another time zone. Listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three. Reading the date afresh on every recomposition is no answer either, as nothing triggers a recomposition at midnight.

I put this in a small private composable, rememberToday, which holds the date in state and registers the receiver in a DisposableEffect keyed on the context. onDispose unregisters it, so leaving the screen leaks nothing. All three actions are system broadcasts, so no exported flag should be needed at registration. FastsScreen still has a single today value and passes it on as before, so the property that everything uses the same date survives.

There is a narrow gap between the first read of the date and the moment the receiver is registered. A midnight falling in between would be missed, so the effect reads the date once more right after registering. That costs nothing visible in the usual case: mutableStateOf compares values structurally, and an equal LocalDate does not cause a recomposition. The same holds when the clock is moved by ten minutes within one day, so the list is not fetched or sorted again for nothing.

The price of the new key is that the periods are fetched and sorted once per date change rather than once per year. For one year's fasts that is negligible, and splitting the fetch from the sort to save it would only add a second remembered value. The comments that describe a date taken once, and a list keyed on provider and year, become false and need to say what now holds.

A test should start the screen with a provider that has one period beginning tomorrow and another already ongoing that ends today, move the device date on by a day, and check that the header, labels and order all change together. A second case should cross from 31 December to 1 January and check that the provider is asked for the new year. It is also worth pinning down that a clock change within the same day causes no further call to the provider.

@@ -1,6 +1,6 @@
 /*
  * Shows one calendar year's fasting periods as a scrolling list of cards, followed by fixed notes
- * on the weekly fast and on periods when fasting is lifted. FastsScreen takes today's date once
+ * on the weekly fast and on periods when fasting is lifted. FastsScreen follows the current date
  * and asks the provider for that year's periods. It sorts them by their status relative to today
  * and hands each one to PeriodCard. PeriodCard works out the same status again to choose its
  * label, colour and either a progress bar or a countdown. Both date formats come from the shared
@@ -8,6 +8,10 @@
  */
 package gr.peldero.eortologio.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gr.peldero.eortologio.core.DayProvider
@@ -38,14 +47,14 @@
 
 @Composable
 fun FastsScreen(provider: DayProvider) {
-    // Remembered without keys, so the status labels, the sort order and the countdown all use the
-    // same date for as long as this composition lives.
-    val today = remember { LocalDate.now() }
+    // Read once per composition pass, so the status labels, the sort order and the countdown all
+    // use the same date and move to the next day together.
+    val today = rememberToday()
     val year = today.year
-    // Keyed on provider and year, so the periods are fetched and sorted again only when one of
-    // those changes. For example, two upcoming periods starting on 1 March and 15 November both
-    // rank 1, and the one starting on 1 March comes first.
-    val periods = remember(provider, year) {
+    // Keyed on provider and today, because the sort depends on the date and not only on the year.
+    // For example, two upcoming periods starting on 1 March and 15 November both rank 1, and the
+    // one starting on 1 March comes first.
+    val periods = remember(provider, today) {
         // Ongoing first, then upcoming, then finished; ties by start date.
         provider.periods(year).sortedWith(compareBy<FastPeriod> { p ->
             when { p.contains(today) -> 0; p.start.isAfter(today) -> 1; else -> 2 }
@@ -96,6 +105,34 @@
                 textAlign = TextAlign.Center)
         }
     }
+}
+
+/**
+ * Returns the device's current date and recomposes the caller when that date changes, whether at
+ * midnight or because the clock or the time zone was changed.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // An equal date leaves the state unchanged, so nothing is recomposed for it.
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 /**
